The cookie origin test only exercises the library's domain rule through the app's handler contract. The adapter that copies an app origin into the library's origin is written once, inline, for that single rule. The path and secure attributes of an origin are never checked against a real rule. A slip in how the path or the secure flag is carried across would go unnoticed. The test should let any of the library's attribute rules stand behind the app's contract, and should pin down path matching and the secure flag in the same way it already pins down the domain.

Today the test builds `domainRule` as an anonymous `CookieAttributeHandler` whose only collaborator is a private `BasicDomainHandler` named `served`. For every `validate` and `match` call it builds a library `CookieOrigin` from the app origin's host, port, path and secure flag, then delegates. `parse` throws `UnsupportedOperationException`. Each cookie the test creates comes from `cookie(domain)`, which always sets the path to "/" and leaves the secure flag off. So the only attribute that can ever decide an outcome is the domain. The origin's path and `getSecure()` are copied on every call, but nothing checks that they arrive correctly or that the contract behaves sensibly for them.

The gap is twofold. The adaptation is tied to one library class, so covering another rule would mean pasting the whole anonymous class again. The cookie factory also cannot express a path other than "/" or a secure cookie. I want one adapter that takes any library attribute rule and serves it behind the app's contract. With that, `domainRule`, a path rule and a secure rule are each a single line.

A static `served(rule)` that returns the anonymous handler is the natural shape, since the current anonymous class already does exactly this for one fixed rule. The parameter type has to be the library's own `CookieAttributeHandler`, fully qualified, because the simple name already belongs to the app's interface in this package. That is the same trick the file uses for the library's `CookieOrigin`. Inside the returned handler, the method that builds the library origin is currently also called `served`. It would now share its name with the outer factory. Java would still resolve it, but it reads badly, so I rename the inner one to `libraryOrigin`. `parse` keeps throwing `UnsupportedOperationException`, and `validate` and `match` keep delegating in the same way. The existing domain test therefore runs exactly the same checks. I considered a subclass per rule instead, but that repeats the origin copying three times for no gain.

For the cookies I keep `cookie(domain)` as it is for callers in this file and make it delegate to `cookie(domain, path, secure)`. That overload sets the path and calls `setSecure` on the `BasicClientCookie`. The comment about only the domain deciding the outcome stays true for the one-argument form, and I reword it to say it holds by default.

The path case needs an origin whose path is deeper than "/". I use "example.com", port 80, path "/account/settings", not secure. A cookie with path "/account" is a whole leading segment, so the library's path rule should accept it in `validate` and match it. The interesting case is "/acc". It is a plain string prefix of "/account/settings", but the character that follows it in the origin path is 'o', not '/'. The rule should therefore refuse it. Since the library's path restriction exception is a `MalformedCookieException`, `assertThrows(MalformedCookieException.class, ...)` fits, just as for the foreign domain. An unrelated "/shop" must fail both `validate` and `match` too. Under the present lines none of this can be expressed: every cookie has path "/", which matches any origin path. So a path of "/account/settings" that arrived mangled on the library side would never be caught.

For the secure flag I build two origins on "example.com": one on port 80 with `secure` false, one on 443 with `secure` true. A secure cookie should pass `validate` against the plain origin, because the library's secure rule does not refuse at validation. Its `match` should be false for the plain origin and true for the secure one. A cookie that is not secure, made by the default `cookie(domain)`, should match both. This pins down that `getSecure()` really reaches the library origin: if the flag were dropped or inverted, one of the two secure-cookie assertions would flip.

The header comment has to follow. It currently says `domainRule` adapts the interface to `BasicDomainHandler` and lists only the domain, host and constructor cases. After the change it should describe the generic adapter and name the path and secure cases as well. The imports gain `BasicPathHandler` and `BasicSecureHandler` from the library's `impl.cookie` package, next to `BasicDomainHandler`.

For edge cases, I keep paths lower case and never blank in the new tests. The library origin may substitute "/" for a blank path, and it is not settled whether the app origin normalises one. The existing test covers the blank path only through `toString`. The constructor-refusal test and the domain test stay untouched in their assertions. Nothing outside this test depends on these helpers, since they are private to the class. The change adds checks and drops or loosens none.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's CookieOrigin and its CookieAttributeHandler interface against the httpclient
- * library's domain rule. domainRule adapts the interface to BasicDomainHandler by copying host,
- * port, path and the secure flag into the library's own CookieOrigin for every call. The tests
- * cover lower-casing of the host, the toString form, acceptance of a cookie for the origin's own
- * domain, rejection of a foreign one, and constructor refusals.
+ * library's domain, path and secure rules. served adapts any library rule to the interface by
+ * copying host, port, path and the secure flag into the library's own CookieOrigin for every call.
+ * The tests cover lower-casing of the host, the toString form, acceptance of a cookie for the
+ * origin's own domain, rejection of a foreign one, path matching by whole segments, withholding of
+ * secure cookies from plain origins, and constructor refusals.
  */
 package app.cookie;
 
@@ -16,6 +17,8 @@
 import cz.msebera.android.httpclient.cookie.MalformedCookieException;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 import cz.msebera.android.httpclient.impl.cookie.BasicDomainHandler;
+import cz.msebera.android.httpclient.impl.cookie.BasicPathHandler;
+import cz.msebera.android.httpclient.impl.cookie.BasicSecureHandler;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,37 +28,54 @@
 public class CookieOriginTest {
 
     /** The app's handler contract, served by the library's domain rule. */
-    private final CookieAttributeHandler domainRule = new CookieAttributeHandler() {
-        private final BasicDomainHandler served = new BasicDomainHandler();
+    private final CookieAttributeHandler domainRule = served(new BasicDomainHandler());
 
-        private cz.msebera.android.httpclient.cookie.CookieOrigin served(CookieOrigin origin) {
-            return new cz.msebera.android.httpclient.cookie.CookieOrigin(origin.getHost(), origin.getPort(), origin.getPath(), origin.getSecure());
-        }
+    /** The app's handler contract, served by the library's path rule. */
+    private final CookieAttributeHandler pathRule = served(new BasicPathHandler());
 
-        @Override
-        public void parse(MutableCookie cookie, String value) {
-            // parse throws UnsupportedOperationException; only validate and match are used here.
-            throw new UnsupportedOperationException();
-        }
+    /** The app's handler contract, served by the library's secure rule. */
+    private final CookieAttributeHandler secureRule = served(new BasicSecureHandler());
 
-        @Override
-        public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {
-            served.validate(cookie, served(origin));
-        }
+    /** Serves one library attribute rule behind the app's handler contract. */
+    private static CookieAttributeHandler served(
+            final cz.msebera.android.httpclient.cookie.CookieAttributeHandler rule) {
+        return new CookieAttributeHandler() {
+            private cz.msebera.android.httpclient.cookie.CookieOrigin libraryOrigin(CookieOrigin origin) {
+                return new cz.msebera.android.httpclient.cookie.CookieOrigin(origin.getHost(), origin.getPort(), origin.getPath(), origin.getSecure());
+            }
 
-        @Override
-        public boolean match(Cookie cookie, CookieOrigin origin) {
-            return served.match(cookie, served(origin));
-        }
-    };
+            @Override
+            public void parse(MutableCookie cookie, String value) {
+                // parse throws UnsupportedOperationException; only validate and match are used here.
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {
+                rule.validate(cookie, libraryOrigin(origin));
+            }
+
+            @Override
+            public boolean match(Cookie cookie, CookieOrigin origin) {
+                return rule.match(cookie, libraryOrigin(origin));
+            }
+        };
+    }
 
     /**
-     * Each cookie is named session with path "/", so only the domain decides the outcome.
+     * Each cookie is named session; by default its path is "/" and it is not secure, so only the
+     * domain decides the outcome.
      */
     private static Cookie cookie(String domain) {
+        return cookie(domain, "/", false);
+    }
+
+    /** A session cookie with the given domain, path and secure flag. */
+    private static Cookie cookie(String domain, String path, boolean secure) {
         BasicClientCookie cookie = new BasicClientCookie("session", "1");
         cookie.setDomain(domain);
-        cookie.setPath("/");
+        cookie.setPath(path);
+        cookie.setSecure(secure);
         return cookie;
     }
 
@@ -85,4 +105,39 @@
         assertThrows(IllegalArgumentException.class, () -> new CookieOrigin("example.com", -1, "/", false));
         assertThrows(IllegalArgumentException.class, () -> new CookieOrigin("example.com", 80, null, false));
     }
+
+    @Test
+    public void cookieOfEnclosingPathAcceptedPartialSegmentRejected() throws Exception {
+        CookieOrigin origin = new CookieOrigin("example.com", 80, "/account/settings", false);
+
+        Cookie enclosing = cookie("example.com", "/account", false);
+        pathRule.validate(enclosing, origin);
+        assertTrue(pathRule.match(enclosing, origin));
+
+        // "/acc" is a textual prefix of the origin's path but not a whole segment of it, so it is
+        // refused just like an unrelated path.
+        Cookie partial = cookie("example.com", "/acc", false);
+        assertThrows(MalformedCookieException.class, () -> pathRule.validate(partial, origin));
+        assertFalse(pathRule.match(partial, origin));
+
+        Cookie unrelated = cookie("example.com", "/shop", false);
+        assertThrows(MalformedCookieException.class, () -> pathRule.validate(unrelated, origin));
+        assertFalse(pathRule.match(unrelated, origin));
+    }
+
+    @Test
+    public void secureCookieMatchesOnlySecureOrigin() throws Exception {
+        CookieOrigin plain = new CookieOrigin("example.com", 80, "/", false);
+        CookieOrigin secure = new CookieOrigin("example.com", 443, "/", true);
+
+        // The secure flag never fails validation; it only withholds the cookie from a plain origin.
+        Cookie secureOnly = cookie("example.com", "/", true);
+        secureRule.validate(secureOnly, plain);
+        assertFalse(secureRule.match(secureOnly, plain));
+        assertTrue(secureRule.match(secureOnly, secure));
+
+        Cookie anyChannel = cookie("example.com");
+        assertTrue(secureRule.match(anyChannel, plain));
+        assertTrue(secureRule.match(anyChannel, secure));
+    }
 }
